The camera parameters wrapper converts focus areas, flash and focus modes into SDK types, but it offers nothing for exposure. Code that wants to meter on a region, nudge brightness or hold exposure steady has to reach into the raw platform parameters and work with platform types. Nothing checks that a requested compensation lies in the range the camera reports. The wrapper should offer metering areas in the same SDK area type used for focus, exposure compensation as an index or in EV and kept within the camera's range, and an auto-exposure lock that is only written where the camera supports it.

Today the wrapper handles the focus side of the camera well. `getFocusAreas` turns the platform's `Camera.Area` list into `FocusArea` objects, treating a null list as empty. `setFocusAreas` goes the other way and keeps null and empty apart. `getMaxNumFocusAreas` reports zero when the platform call throws. The exposure side has none of this. There is no access to metering areas, exposure compensation or the auto-exposure lock through the wrapper. The only way to reach them is through the public `parameters` field, in raw platform terms and with no checks.

That gap matters because metering and focus usually travel together. A tap-to-focus feature normally wants to meter on the same rectangle, and today it would have to rebuild `Camera.Area` objects by hand for metering while using `FocusArea` for focus. Exposure compensation is worse. The platform setter accepts any integer and only the later apply step finds out whether it is in range. The camera reports its range and step size, but nothing here ever looks at them.

I am adding three groups of members, all as public methods on the wrapper, much like `flatten`, which already lives outside the `CameraParameters` interface. I leave the interface alone. Its other implementations, and anything that mocks it, would all have to change at once. Keeping the additions on the concrete wrapper means every current call keeps compiling and behaving as it does now. The subclass that extends this wrapper simply inherits the new methods.

For metering areas, the conversion code already exists inline in `getFocusAreas` and `setFocusAreas`. Copying those loops a second time would leave two pairs of loops to keep in step. Instead I pull the conversions into two private static helpers. `toFocusAreas` maps a possibly-null platform list to a never-null SDK list. `toCameraAreas` maps an SDK list to a platform list and passes null through as null. I then write `getFocusAreas` and `setFocusAreas` in terms of those helpers, and the new `getMeteringAreas` and `setMeteringAreas` follow the same pattern. The focus methods keep their exact contract. A null platform focus list still yields an empty list, and a null argument to `setFocusAreas` still reaches `parameters.setFocusAreas` as null. The comments describing those cases move with the behaviour.

`getMaxNumMeteringAreas` mirrors `getMaxNumFocusAreas`: any exception from the platform call turns into zero. I considered having `setMeteringAreas` trim the list to that maximum or skip the write when it is zero. I decided against it because `setFocusAreas` does neither, and two area setters that act differently on the same input would surprise callers more than a platform rejection would. Callers can check the maximum first, just as they must for focus.

For exposure compensation, the getters for the current index, the minimum, the maximum and the step each fall back to zero if the platform throws. This follows the style of `getMaxNumFocusAreas` rather than letting a platform quirk escape. Support is derived from the range. The platform signals that compensation is unavailable by reporting zero for both bounds, so `isExposureCompensationSupported` is true only when at least one of them is non-zero.

`setExposureCompensation` clamps the requested index into the reported minimum and maximum before it writes. On a camera that does not support compensation, the range is zero to zero, so every request writes zero. That is harmless, and far better than storing a value the camera will refuse. I chose clamping over throwing because the typical caller is a slider or a gesture that can easily overshoot. Pinning to the nearest valid index is what such a caller wants.

The EV pair exists because the index is meaningless without the step. `getExposureCompensationEv` multiplies the index by the step. `setExposureCompensationEv` divides by the step, rounds to the nearest whole index with `Math.round`, and then goes through the same clamp. When the step is zero or negative, or the requested value is NaN, it writes zero instead of dividing. An infinite request rounds to an extreme int and is then clamped, so it also lands inside the range.

Here is an example. Take a camera reporting a minimum of -6, a maximum of 6 and a step of about 0.33. Today, writing 10 directly on the public field stores 10, and applying those parameters probably fails. With the new code, `setExposureCompensation(10)` stores 6. `setExposureCompensationEv(1.0f)` divides to about 3, rounds to 3 and stores 3, and `getExposureCompensationEv` then reports roughly 1.0. On a camera reporting zero for both bounds, both setters store 0 no matter what they are given.

The auto-exposure lock is the third group. `isAutoExposureLockSupported` and `getAutoExposureLock` wrap the platform calls and report false if they throw. `setAutoExposureLock` writes only when the lock is supported and returns whether it wrote anything. That way a caller can tell a lock that took effect from one that was ignored, without having to query support first. An unsupported request leaves the wrapped parameters untouched, which matters because the lock key would otherwise be added to parameters that the camera does not expect to carry it.

API levels need care. Metering areas and the lock arrived with the same platform level as focus areas, so those methods, and both area helpers, carry the same `@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)` annotation as `getFocusAreas`. Exposure compensation is much older and needs no annotation. As with the focus-area methods, guarding the annotated calls by platform version remains the caller's job. The try blocks catch `Exception`, not errors from missing methods, exactly as `getMaxNumFocusAreas` does now.

I also extend the class header comment. It currently describes only the interface mapping, so I add that the wrapper now offers exposure controls beyond the interface, writing to the same wrapped instance. The existing statement that all changes live only in that object stays true for the new setters too.

Tests should pin down several things. A null platform focus list still gives an empty `getFocusAreas` result. `setFocusAreas(null)` and `setMeteringAreas(null)` pass null through, while an empty list passes through as empty. A single area of weight 1000 converts both ways with its rectangle intact. Out-of-range indices clamp to each bound. The zero-to-zero range always writes 0. EV rounding picks the nearest step, and a zero step writes 0. Finally, `setAutoExposureLock` returns false and writes nothing when the lock is unsupported, and returns true and stores the value when it is supported.

@@ -4,7 +4,10 @@
  * Point and FocusArea types. Every getter reads from, and every setter writes to, the one wrapped
  * parameters instance, so changes made here live only in that object. Most list getters swallow
  * platform exceptions and return whatever they collected before the failure. The flash list is
- * also trimmed for particular device models before it is returned.
+ * also trimmed for particular device models before it is returned. Beyond the interface, the
+ * wrapper also offers exposure controls (metering areas, exposure compensation and the
+ * auto-exposure lock), which read from and write to the same wrapped instance. Compensation is
+ * kept inside the range the camera reports, and the lock is only written where it is supported.
  */
 package com.cyvaren.mobile.sdk._internal.impl.camera;
 
@@ -135,6 +138,91 @@
     }
 
     /**
+     * Returns the current exposure compensation index. Zero means no compensation. Any exception
+     * from the platform call is reported as zero.
+     */
+    public int getExposureCompensation() {
+        try {
+            return this.parameters.getExposureCompensation();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the lowest compensation index the camera accepts, or zero if the platform call fails.
+     */
+    public int getMinExposureCompensation() {
+        try {
+            return this.parameters.getMinExposureCompensation();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the highest compensation index the camera accepts, or zero if the platform call
+     * fails.
+     */
+    public int getMaxExposureCompensation() {
+        try {
+            return this.parameters.getMaxExposureCompensation();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the size of one compensation step in EV, or zero if the platform call fails.
+     */
+    public float getExposureCompensationStep() {
+        try {
+            return this.parameters.getExposureCompensationStep();
+        } catch (Exception e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Reports whether the camera allows any exposure compensation. The platform signals that it
+     * does not by reporting zero for both the minimum and the maximum index.
+     */
+    public boolean isExposureCompensationSupported() {
+        return getMinExposureCompensation() != 0 || getMaxExposureCompensation() != 0;
+    }
+
+    /**
+     * Sets the exposure compensation index, clamped to the range the camera reports. When
+     * compensation is unsupported the range is zero to zero, so zero is written.
+     */
+    public void setExposureCompensation(int index) {
+        int min = getMinExposureCompensation();
+        int max = getMaxExposureCompensation();
+        this.parameters.setExposureCompensation(Math.max(min, Math.min(max, index)));
+    }
+
+    /**
+     * Returns the current compensation in EV, that is the index multiplied by the step size.
+     */
+    public float getExposureCompensationEv() {
+        return getExposureCompensation() * getExposureCompensationStep();
+    }
+
+    /**
+     * Sets the compensation closest to the given EV value by rounding to the nearest whole step,
+     * then clamping as setExposureCompensation does. Without a usable step, or for NaN, zero is
+     * written.
+     */
+    public void setExposureCompensationEv(float ev) {
+        float step = getExposureCompensationStep();
+        if (step <= 0f || Float.isNaN(ev)) {
+            setExposureCompensation(0);
+            return;
+        }
+        setExposureCompensation(Math.round(ev / step));
+    }
+
+    /**
      * Returns the wrapped parameters' own flattened string. It is not part of CameraParameters, so
      * only callers holding this concrete type can reach it.
      */
@@ -145,14 +233,18 @@
     @Override // com.cyvaren.mobile.sdk._internal.camera.CameraParameters
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public List<FocusArea> getFocusAreas() {
-        List<Camera.Area> focusAreas = this.parameters.getFocusAreas();
-        ArrayList arrayList = new ArrayList();
         // A null platform list is treated as empty, so the result is never null, though it may be
         // empty.
-        for (Camera.Area area : focusAreas != null ? focusAreas : new ArrayList<Camera.Area>()) {
-            arrayList.add(new FocusArea(area.rect, area.weight));
-        }
-        return arrayList;
+        return toFocusAreas(this.parameters.getFocusAreas());
+    }
+
+    /**
+     * Returns the metering areas set on the wrapped parameters, converted in the same way as
+     * getFocusAreas, so a null platform list yields an empty list.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public List<FocusArea> getMeteringAreas() {
+        return toFocusAreas(this.parameters.getMeteringAreas());
     }
 
     @Override // com.cyvaren.mobile.sdk._internal.camera.CameraParameters
@@ -166,9 +258,63 @@
         }
     }
 
+    /**
+     * Returns how many metering areas the camera accepts. Zero means metering areas are not
+     * supported.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public int getMaxNumMeteringAreas() {
+        try {
+            return this.parameters.getMaxNumMeteringAreas();
+        } catch (Exception e) {
+            // Any exception from the platform call is reported as zero supported metering areas.
+            return 0;
+        }
+    }
+
     @Override // com.cyvaren.mobile.sdk._internal.camera.CameraParameters
     public int getPictureFormat() {
         return this.parameters.getPictureFormat();
+    }
+
+    /**
+     * Reports whether the camera supports locking auto-exposure. Any exception from the platform
+     * call is reported as unsupported.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public boolean isAutoExposureLockSupported() {
+        try {
+            return this.parameters.isAutoExposureLockSupported();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether auto-exposure is currently locked. Any exception from the platform call is
+     * reported as unlocked.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public boolean getAutoExposureLock() {
+        try {
+            return this.parameters.getAutoExposureLock();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Locks or unlocks auto-exposure and returns whether the value was written. On a camera that
+     * does not support the lock nothing is written and false is returned, so the wrapped
+     * parameters stay untouched.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public boolean setAutoExposureLock(boolean locked) {
+        if (!isAutoExposureLockSupported()) {
+            return false;
+        }
+        this.parameters.setAutoExposureLock(locked);
+        return true;
     }
 
     @Override // com.cyvaren.mobile.sdk._internal.camera.CameraParameters
@@ -276,19 +422,19 @@
     @Override // com.cyvaren.mobile.sdk._internal.camera.CameraParameters
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void setFocusAreas(List<FocusArea> list) {
-        ArrayList arrayList;
-        ArrayList arrayList2 = new ArrayList();
         // A null list is passed to the platform setter as null, while an empty list is passed as
         // an empty list, so the two cases stay distinct.
-        if (list == null) {
-            arrayList = null;
-        } else {
-            for (FocusArea focusArea : list) {
-                arrayList2.add(new Camera.Area(focusArea.getRect(), focusArea.getWeight()));
-            }
-            arrayList = arrayList2;
-        }
-        this.parameters.setFocusAreas(arrayList);
+        this.parameters.setFocusAreas(toCameraAreas(list));
+    }
+
+    /**
+     * Sets the metering areas on the wrapped parameters, converted in the same way as
+     * setFocusAreas. A null list is passed on as null and an empty list as an empty list. The
+     * list is not trimmed to getMaxNumMeteringAreas, just as focus areas are not.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public void setMeteringAreas(List<FocusArea> list) {
+        this.parameters.setMeteringAreas(toCameraAreas(list));
     }
 
     @Override // com.cyvaren.mobile.sdk._internal.camera.CameraParameters
@@ -314,4 +460,33 @@
         }
         this.parameters.setFocusMode(str);
     }
+
+    /**
+     * Converts platform areas to SDK areas. A null platform list is treated as empty, so the
+     * result is never null, though it may be empty.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static List<FocusArea> toFocusAreas(List<Camera.Area> areas) {
+        ArrayList arrayList = new ArrayList();
+        for (Camera.Area area : areas != null ? areas : new ArrayList<Camera.Area>()) {
+            arrayList.add(new FocusArea(area.rect, area.weight));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Converts SDK areas to platform areas. A null list stays null, so callers can still ask the
+     * camera to choose the areas itself.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static List<Camera.Area> toCameraAreas(List<FocusArea> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (FocusArea focusArea : list) {
+            arrayList.add(new Camera.Area(focusArea.getRect(), focusArea.getWeight()));
+        }
+        return arrayList;
+    }
 }
